NotificationData is meant to be used from several threads, but reading its keys while another thread changes them can crash. Counting own notifications or parcelling an instance can throw when the last key disappears at the wrong moment, and an instance built around an ordinary caller-supplied set has no protection at all. Both reads should work on a consistent copy of the keys, whichever way the instance was built. Changes must still be shared with a supplied set, though `keys` need not return that same object. Counts, key order and the parcel layout must stay as they are.

The class presents its key set as thread-safe, and the default set, built on a `ConcurrentHashMap`, really is safe for single operations. The weak point is how the set is copied. Both `writeToParcel` and `getOwnNumber` call `keys.toList()`, and the comment in `getOwnNumber` says the snapshot is there because other threads may change the set. The copy itself is therefore expected to survive concurrent changes, and it does not.

Kotlin's `toList()` on a collection first reads `size` and then branches. For size 0 it returns an empty list, for size 1 it calls `iterator().next()` on anything that is not a `List`, and only for larger sizes does it copy the whole collection. The size 1 branch is a check followed by a separate action. If the only key is removed between the two, the iterator has nothing to return and `next()` throws `NoSuchElementException`. A concurrent map does not help, because each of the two calls is correct on its own.

Take a set holding only "0|com.spotify.music|7". One thread enters `getOwnNumber` and `toList()` sees size 1. Another thread then calls `removeKeys` with that key. Under the present lines the first thread can end in `NoSuchElementException`, although 1 and 0 are both reasonable answers. With a copy made by one `toArray` call, the list holds either that key or nothing, so the method returns 1 or 0. A single remaining notification being dismissed is an ordinary situation, so this is not an exotic size.

The second gap is in the primary constructor, where `keys ?: ...` stores a supplied set unchanged. With a plain `HashSet`, the class's own methods can then modify it on one thread while another copies it. Suppose it holds "a|234", "b|1" and "c|2", and `addKey("d|3")` runs during `getOwnNumber`. Today the copy can fail with `ConcurrentModificationException`. Afterwards the result is 2 if the copy comes first and 3 if the new key is already in, since "a|234" is excluded either way.

For supplied sets I choose `Collections.synchronizedSet`. Copying the argument into a concurrent set would be simpler, but it would break the documented promise that changes through either reference are shared. Putting `synchronized` blocks into every method would also work, yet callers reach the set through `getKeys()` as well, and those calls would bypass the blocks. The wrapper covers both routes and still writes through to the caller's set.

For the copy I add a small private helper, `snapshotOf`, which builds an `ArrayList` from the set. That constructor asks the source for its contents with one `toArray` call. The concurrent set copes with keys coming and going during that call, and the synchronized wrapper holds its lock for the whole of it. One helper therefore suits both kinds of set, and its comment can record why `toList()` is not a substitute, because the two look interchangeable and someone could easily switch back.

The wrapper brings a new risk in `addKeys` and `removeKeys`. The badge receiver passes one instance's `getKeys()` into another instance's `addKeys` and `removeKeys`, so the argument may itself be a synchronized set. Reading it while holding the lock on `keys` would take two locks in an order set by the caller, and two instances working on each other could deadlock. I copy the argument first, so its lock is released before the lock on `keys` is taken. For removal I turn the copy into a set, because `removeAll` may call `contains` on its argument for every key, which is slow on a list.

The constructor that takes a single key needs a small adjustment too. It passes a fresh concurrent set to the primary constructor, which would now count as supplied and be wrapped for no benefit. Delegating with only the package name gives it the default concurrent set, and the key is added afterwards as before. The instance still starts with exactly one key.

Some limits remain, and the comment on `keys` should state them. The wrapper cannot protect against a caller that keeps writing through its own unsynchronized reference from another thread. Iterating a wrapped set directly requires `synchronized(keys)`. The `keys` property also returns the wrapper rather than the object that was passed in, so an identity comparison would differ. I doubt anything relies on that, but it is worth a search. The parcel keeps its layout, with the package name followed by a string list in the set's iteration order.

A deterministic test can supply a set whose `size` reports 1 while its iterator and `toArray` are empty, and check that `getOwnNumber` returns 0 instead of throwing. Further tests should check that a key added through `addKey` appears in a supplied `HashSet`, that a key added to that `HashSet` appears in `keys`, and that `addKeys` and `removeKeys` keep their boolean results. A stress test with one writer and one reader on a supplied `HashSet` is useful as well, but it can only raise confidence.

@@ -11,20 +11,29 @@
     val packageName: String
     /**
      * Sets passed in by the caller are kept and not copied, so changes through either reference
-     * are shared.
+     * are shared. Such a set need not be thread-safe, so it is held behind a synchronized wrapper
+     * and this property returns the wrapper.
+     *
+     * The wrapper guards only access through this class or this property. A caller that uses the
+     * instance from several threads must not keep writing through its own reference, and must hold
+     * synchronized(keys) while iterating a set it supplied.
      */
-    val keys: MutableSet<String> // Backed by ConcurrentHashMap unless supplied by the caller
+    val keys: MutableSet<String> // Backed by ConcurrentHashMap, or wraps the caller's set
 
     @JvmOverloads
     constructor(packageName: String, keys: MutableSet<String>? = null) {
         this.packageName = packageName
-        this.keys = keys ?: Collections.newSetFromMap(ConcurrentHashMap()) // Thread-safe set
+        this.keys = if (keys == null) {
+            Collections.newSetFromMap(ConcurrentHashMap()) // Thread-safe set
+        } else {
+            Collections.synchronizedSet(keys) // Writes through to the caller's set
+        }
     }
 
     /**
      * Starts with a concurrent set and adds the single key, so getNumber is 1 afterwards.
      */
-    constructor(packageName: String, key: String) : this(packageName, Collections.newSetFromMap(ConcurrentHashMap())) {
+    constructor(packageName: String, key: String) : this(packageName) {
         keys.add(key)
     }
 
@@ -53,7 +62,10 @@
      * @return True if at least one key was added.
      */
     fun addKeys(toAdd: Set<String>): Boolean {
-        return keys.addAll(toAdd)
+        // toAdd may be the synchronized set of another instance. Copying it first means its lock
+        // is never taken while the lock on keys is held.
+        val added = snapshotOf(toAdd)
+        return keys.addAll(added)
     }
 
     /**
@@ -62,7 +74,24 @@
      * @return True if at least one key was removed.
      */
     fun removeKeys(toRemove: Set<String>): Boolean {
-        return keys.removeAll(toRemove)
+        // Copied before keys is locked, for the same reason as in addKeys. A set keeps the
+        // contains calls made by removeAll cheap.
+        val removed = snapshotOf(toRemove).toSet()
+        return keys.removeAll(removed)
+    }
+
+    /**
+     * Copies a key set that other threads may be changing.
+     *
+     * The ArrayList constructor reads the source with a single toArray call, which is safe for
+     * both the concurrent set and the synchronized wrapper. Kotlin's toList() is not: it checks
+     * the size first and then calls iterator().next() for a single element, which throws
+     * NoSuchElementException if that element is removed in between.
+     * @param source The set to copy.
+     * @return A list owned by the calling method, in the iteration order of the set.
+     */
+    private fun snapshotOf(source: Set<String>): List<String> {
+        return ArrayList(source)
     }
 
     /**
@@ -93,7 +122,7 @@
         dest.writeString(packageName)
         // The set is copied to a list first because Parcel writes string lists, not sets; order
         // follows the set's iteration.
-        dest.writeStringList(keys.toList()) // Write keys as a list
+        dest.writeStringList(snapshotOf(keys)) // Write keys as a list
     }
 
     override        fun describeContents(): Int {
@@ -107,7 +136,7 @@
     fun getOwnNumber(): Int {
         // The snapshot keeps the total and the excluded count from the same contents while other
         // threads change the set.
-        val keyList = keys.toList()
+        val keyList = snapshotOf(keys)
         // A key containing both substrings is counted once, so the result never goes below zero.
         val excludedKeysCount = keyList.count { key ->
             key.contains("234") || key.contains("237")
